The status screen accepts any folder the user picks in the system folder picker. The picker only starts at the .Statuses folder, so if the user picks Downloads or their camera folder instead, that grant is persisted and every file in it is shown and offered for saving as if it were a status. Replacing a grant also leaves the old one held forever. Only a folder named .Statuses should be accepted, with a short message otherwise. A stored grant for any other folder should be dropped in favour of asking again. A replaced grant should be given back.

Today the folder choice is trusted completely. askForStatusesFolder builds the picker intent with EXTRA_INITIAL_URI set to the STATUSES_DOCUMENT ID. The comment on that constant already admits it is only a starting point and that the user may pick a different folder. onActivityResult then checks only the request code, the result code and that data carries a URI. After that it takes a persistable read grant on whatever tree came back, writes its string under "wa_tree_uri" and calls loadStatuses. loadStatuses turns every non-.nomedia file in that tree into a StatusItem. So a wrong pick silently becomes the app's idea of the status folder, and onCreate reuses it on every later launch because the saved value is no longer empty.

Take two picks as examples. With a tree whose document ID is the STATUSES_DOCUMENT value, the last path segment is ".Statuses" and everything works as intended. With a tree for "primary:Download", the app takes a grant on the whole Download folder. It shows every file there in the grid and lets Save copy them into the app's own folder as if they were statuses. The user has no way out short of tapping tvAllow and picking again, and even then the first grant stays persisted.

That leftover grant is the second gap. Each pick calls takePersistableUriPermission, but nothing ever calls releasePersistableUriPermission. The system keeps a per-app cap on persisted grants, so a user who re-picks now and then slowly piles up grants the app no longer uses, for folders it has no business reading.

What I want is a single check deciding whether a tree URI is a statuses folder, used in the two places a tree enters the screen: a fresh picker result and the stored string read in onCreate. I compare the last segment of the tree's document ID against ".Statuses". External storage document IDs have the form volume, colon, path. So the name is whatever follows the later of the last '/' and the last ':'. For "primary:Download" that is "Download", rejected. For "primary:" it is the empty string, rejected. For the STATUSES_DOCUMENT ID it is ".Statuses", accepted. A .Statuses folder on another volume or under the business variant's media folder is accepted too. That seems right: the name is what marks a status folder, and the grid works the same on any of them.

I considered matching the full STATUSES_DOCUMENT ID instead. That is stricter, but it would reject the same folder reached through a secondary volume, and the business variant, for no gain. The picker result is chosen by the user, not crafted, so the name check is enough to catch the realistic mistake of picking the wrong folder. I also considered looking for a .Statuses child inside a wrongly picked parent and using that. But listing a child through a tree granted on its parent depends on how DocumentFile treats non-root document URIs. Turning down the pick is simpler and predictable.

DocumentsContract.getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree URI. The stored preference is only ever written from a picker result, but a hand-edited or corrupted value should not crash onCreate. So the check catches that exception and treats it as no match. I make the check static because it needs nothing from the activity. A test can then call it directly with URIs built by DocumentsContract.buildTreeDocumentUri, much as the test code already builds the statuses tree from STATUSES_DOCUMENT.

In onActivityResult a rejected folder returns before any grant is taken or stored. askForStatusesFolder made llAllow visible before launching the picker, and only loadStatuses hides it. So after a rejection the allow panel with its tvAllow retry is still on screen, the same as after cancelling. I update the comment there so it names both cases. The user gets a short message through AppUtils.showMessage. The text is a literal, since I cannot add a string resource from this file alone. Any previously stored grant is left untouched in that case, so a mistaken re-pick does not lose a working folder.

For an accepted folder the order matters. I take the new grant and store the new URI first. Only then do I give back the previous grant, read from MediaUtils.getSavedTreeUri before overwriting it, and only when it differs from the new string. If the same folder is picked again, releasing it would drop the very grant just taken, so equality skips the release. Releasing last means a failure in between never leaves the app with no grant at all. releasePersistableUriPermission throws SecurityException when the app does not hold that grant. That happens legitimately if the user revoked it in settings, so I swallow it in a small helper that gives back a grant.

onCreate gains a middle branch. An empty value still opens the picker right away. A non-empty value that fails the check means the stored grant came from a pick made before this validation existed. It is forgotten, meaning released and its preference key removed, and then the picker opens exactly as on first use. A value that passes goes to loadStatuses unchanged. The key stays "wa_tree_uri". I give it a constant so the write in onActivityResult and the remove in the forget helper cannot drift apart, but the stored format is the same and existing valid grants keep working. MediaUtils.getSavedTreeUri presumably reads that same key, since onCreate already relies on it to find what onActivityResult wrote. The forget helper assumes the same.

Callers are unaffected. Both launchers only start the activity with a plain intent. The test's tree is built from STATUSES_DOCUMENT, whose last segment is ".Statuses", so it passes the new check whether the test goes through onActivityResult or calls loadStatuses directly. loadStatuses itself is not touched, and items is still filled synchronously, so reading items right after loading behaves as before. REQUEST_TREE and STATUSES_DOCUMENT keep their names and values.

I leave a revoked grant alone here. DocumentFile's listing swallows query failures and returns an empty array, so a revoked grant shows as "no result" rather than crashing. Detecting it reliably needs a permission or existence query whose behaviour under test providers is uncertain. That is a separate piece of work, so the stored-grant check in onCreate only covers the wrong-folder case.

The comments need to follow. The file header says onActivityResult persists a newly granted folder. It now turns down other folders and gives back the replaced grant, and onCreate drops a stored grant for any other folder. The class Javadoc names the preference and can say that only .Statuses is accepted. The STATUSES_DOCUMENT comment should say the user may browse elsewhere but only a folder with that name is kept.

A test should pin down the name check on a handful of IDs: the statuses ID accepted, "primary:Download" and "primary:" rejected, a .Statuses folder on another volume accepted, and a non-tree URI rejected without throwing. Through the activity, a picker result for a wrong folder should leave the stored preference as it was, keep llAllow visible and leave items empty. A second accepted pick of a different .Statuses tree should store the new string and release the old one. Re-picking the same tree should keep its grant. Finally, an activity created with a stored non-statuses URI should end with the preference removed and the allow panel showing.

@@ -1,8 +1,10 @@
 /*
  * Shows WhatsApp's status files in a grid and copies the chosen ones to the app's WhatsApp folder,
  * reading them through a storage-access-framework folder grant instead of file paths. onCreate
- * wires the views and then either opens the folder picker or, when a grant was saved earlier,
- * lists that folder at once. onActivityResult persists a newly granted folder and lists it. The
+ * wires the views and then either opens the folder picker or, when a grant for a .Statuses folder
+ * was saved earlier, lists that folder at once; a saved grant for any other folder is given back
+ * and the picker opens instead. onActivityResult turns down any folder not named .Statuses, and
+ * otherwise persists the newly granted folder, gives back the grant it replaces and lists it. The
  * items list is shared with SelectionHost and GridAdapter, so the selection flags set here are the
  * ones they read and render.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Status saver from Android 11: the user grants WhatsApp's .Statuses folder once through the
- * storage access framework (kept in prefs "wa_tree_uri"); its statuses fill a grid, and the
+ * storage access framework (kept in prefs under TREE_URI_PREF, and only a folder named .Statuses
+ * is accepted); its statuses fill a grid, and the
  * selected ones are saved to AppUtils.whatsappDir.
  */
 public class Streaming_Activity_Whatsapp11 extends Streaming_Activity_Base {
@@ -43,9 +46,19 @@
     public static final int REQUEST_TREE = 1001;
     /**
      * A document ID on the external storage provider, used only as the picker's starting folder;
-     * the user may still pick a different one.
+     * the user may still browse elsewhere, but only a folder named STATUSES_FOLDER is kept.
      */
     public static final String STATUSES_DOCUMENT = "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+    /**
+     * Name of the only folder whose grant is accepted, compared with the last segment of the
+     * picked tree's document ID; any other picked folder is turned down.
+     */
+    public static final String STATUSES_FOLDER = ".Statuses";
+    /**
+     * Preference key holding the granted tree URI as a string; MediaUtils.getSavedTreeUri is
+     * expected to read the same key.
+     */
+    public static final String TREE_URI_PREF = "wa_tree_uri";
     /**
      * Passed by reference to SelectionHost and to each new GridAdapter, so it is cleared and
      * refilled in place and never replaced.
@@ -79,11 +92,15 @@
         });
         findViewById(R.id.tvSave).setOnClickListener(v -> saveSelected());
         findViewById(R.id.tvAllow).setOnClickListener(v -> askForStatusesFolder());
-        // An empty saved value means no folder has been granted yet, so the picker opens right
+        // An empty saved value means no folder has been granted yet, and a saved folder that is
+        // not a statuses folder is given back and forgotten; either way the picker opens right
         // away.
         String treeUri = MediaUtils.getSavedTreeUri(this);
         if (treeUri.isEmpty()) {
             askForStatusesFolder();
+        } else if (!isStatusesFolder(Uri.parse(treeUri))) {
+            forgetGrant();
+            askForStatusesFolder();
         } else {
             loadStatuses(Uri.parse(treeUri));
         }
@@ -92,7 +109,8 @@
     /** Opens the system folder picker at WhatsApp's .Statuses folder. */
     public void askForStatusesFolder() {
         // The allow panel is shown before the picker opens and only loadStatuses hides it, so
-        // cancelling the picker leaves the tvAllow retry on screen.
+        // cancelling the picker or choosing a folder that is turned down leaves the tvAllow retry
+        // on screen.
         findViewById(R.id.llAllow).setVisibility(View.VISIBLE);
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", STATUSES_DOCUMENT));
@@ -105,12 +123,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TREE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri treeUri = data.getData();
+            // A folder other than a statuses folder is turned down before any grant is taken, so
+            // the stored grant, if any, stays as it was.
+            if (!isStatusesFolder(treeUri)) {
+                AppUtils.showMessage(this, "Please choose the .Statuses folder");
+                return;
+            }
+            String previous = MediaUtils.getSavedTreeUri(this);
             // Taking the persistable read grant keeps the tree URI readable after the app
             // restarts, which is what lets onCreate reuse the saved string.
             getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            MediaUtils.getPrefs(this).edit().putString("wa_tree_uri", treeUri.toString()).apply();
+            MediaUtils.getPrefs(this).edit().putString(TREE_URI_PREF, treeUri.toString()).apply();
+            // The replaced grant is given back only after the new one is held, and not at all when
+            // the same folder was picked again, so persisted grants do not pile up.
+            if (!previous.isEmpty() && !previous.equals(treeUri.toString())) {
+                releaseGrant(Uri.parse(previous));
+            }
             loadStatuses(treeUri);
         }
+    }
+
+    /**
+     * Whether a tree URI points at a folder named STATUSES_FOLDER. The last segment of the tree's
+     * document ID is compared, as external storage IDs look like "volume:path/to/folder"; a URI
+     * that is not a tree URI at all counts as no match.
+     */
+    public static boolean isStatusesFolder(Uri treeUri) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int start = Math.max(documentId.lastIndexOf('/'), documentId.lastIndexOf(':')) + 1;
+        return STATUSES_FOLDER.equals(documentId.substring(start));
+    }
+
+    /** Gives back a persisted read grant; a grant the app no longer holds is ignored. */
+    public void releaseGrant(Uri treeUri) {
+        try {
+            getContentResolver().releasePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Nothing is held for this URI any more, so there is nothing to give back.
+        }
+    }
+
+    /** Gives back the stored grant, if any, and clears the stored URI so the picker is asked for again. */
+    public void forgetGrant() {
+        String treeUri = MediaUtils.getSavedTreeUri(this);
+        if (!treeUri.isEmpty()) {
+            releaseGrant(Uri.parse(treeUri));
+        }
+        MediaUtils.getPrefs(this).edit().remove(TREE_URI_PREF).apply();
     }
 
     public void loadStatuses(Uri treeUri) {
